When the gifts in a tab change while the dialog is open, for example when a bag gift is used up, refreshing the tab only redraws the pages already on screen. The page split and the indicator keep the old layout, so dots can outnumber pages. A refresh should show the list as it now is, with matching pages and dots, and keep the user on the same page, or the last one if that page is gone. It must not interrupt a swipe, and list changes should appear only on refresh. The indicator must also be right when a list is set again.

The present split of work is simple. setGiftList stores the list and calls initData, which builds a SendGiftPagerAdapter, gives its page count to the indicator, sets it on the pager and goes to initCurPosi. notifyData does something much smaller: it walks the children of the pager and works on the grids it finds there. Nothing in notifyData asks whether the list still holds the same gifts, and nothing there touches the indicator.

That is enough when only a value inside a gift changes, such as a remaining count. It is not enough when a gift disappears, arrives or moves. The dot count is handed over in initData only, so it describes the list as it was when setGiftList ran. The dialog calls notifyData on a tab view, and the tab adapter treats the Bag tab specially by giving it a stored inner position, so the bag is the tab where the contents most likely change during use.

Take an example. Suppose the adapter puts eight gifts on a page and the list holds 17. initData sets three dots. The user is on position 2, uses up the only gift there, the list drops to 16 and notifyData runs. Under the present lines the indicator still has three dots, because setCount is not called again. With the new lines the list differs from what the pages were built from, a new adapter reports two pages, the indicator gets two dots, and asking for position 2 lands on position 1, since ViewPager clamps the index.

The obvious shortcut is to have notifyData call setGiftList with the same list. That gives correct pages but the wrong place: it goes to initCurPosi, which is 0 for every tab but the bag, and for the bag is the position from when the tab was created. A user on the third page would be thrown back on each refresh. So I give the layout step a position argument. setGiftList passes initCurPosi as before, and notifyData passes the pager's current item.

Another candidate is calling notifyDataSetChanged on the pager adapter. Whether that recreates existing pages depends on what the adapter returns from getItemPosition, and the default tells ViewPager that the pages are unchanged. I would have to check or alter the adapter for that to work. Building a fresh adapter is what this view already does for a new list, so it relies on nothing new.

Laying out again on every refresh would be the bluntest option. It would recreate every grid for a mere count change, which is probably the common case. So I want to tell the two cases apart, and for that I need to know what the pages were built from. I keep pagedGifts, a copy taken at layout time, and giftsChanged compares it with mGiftList by size and then element by element.

The comparison uses identity, not equals. I do not know how Gift defines equality, and if it goes by an id, a replaced object with a new count would look unchanged while a grid might still hold the old object. Identity errs towards one extra layout, which is harmless. A gift whose fields change in place is still the same object, so it takes the light path and only the grids are refreshed.

The adapter now receives the copy and not the caller's list. This matters beyond the comparison. ViewPager throws IllegalStateException if an adapter's count changes without a notification, and if the adapter derives its count from a list that the caller edits in place, that is a possible outcome between the edit and the refresh. With the copy, the pager's view of the gifts stands still until the next layout. The visible consequence is that an in-place change shows up only after notifyData, also on pages created by swiping in the meantime.

Swipes need care. Replacing the adapter while a finger drags the pager or while it settles would make the page jump. So I record the state given to onPageScrollStateChanged, and when notifyData finds changed gifts during a swipe it sets layoutPending, still refreshes the grids on hand, and leaves the layout for later. This waiting is safe only because the adapter works on the copy.

When the state returns to idle with a layout pending, I post a call to notifyData instead of laying out directly. The callback can arrive from the middle of the pager's own scroll handling, and swapping its adapter there is asking for trouble. Going through notifyData means the conditions are judged afresh: if a new swipe has begun, the layout stays pending; if the list is back to what it was, the flag is cleared and the grids are simply refreshed. If setGiftList ran in between, layoutPages has cleared the flag and the posted call finds nothing to lay out.

The indicator's selection has a trap of its own. Setting a new adapter on a ViewPager returns it to position 0 silently, and a following setCurrentItem(0) reports no selection either, as the position does not change. Today, if setGiftList runs again with start position 0 while the user is on position 2, onPageSelected does not fire, so unless setCount itself resets the selection the dot stays at 2. With the new lines, layoutPages sets the selection from getCurrentItem, which gives 0. I do that only when there is at least one page, so an empty tab gets no selection call, as ViewPager reports none there either.

A list of null deserves a word, since the present lines pass whatever they are given to the adapter. I keep that: the copy is null when the list is null, and giftsChanged answers false, because there is nothing to compare. An emptied list is different: its size no longer matches, so the pages are laid out from an empty copy, just as they would be for an empty list given to setGiftList.

Callers need no change. The tab adapter sets the parent, then the start position, then the list, and that order still does what it did. One thing remains to be checked: after a new layout the grids are new, so a highlighted gift stays highlighted only if that selection is kept in the dialog or the gift and not in the grid's adapter. Since the pager adapter is handed the dialog, I expect it is kept there.

Tests should pin down the two paths separately. With unchanged gifts, notifyData must keep the same pager adapter. With a gift removed so that the last page vanishes, the dot count must equal the adapter's count and the current item must be the new last page; with a removal while on a middle page, the position must hold. A change made during a drag must leave the adapter in place until idle and the posted call have both happened. Last, setting a list again with start position 0 from a later page must leave the indicator on 0.

@@ -3,8 +3,11 @@
  * and splits the gifts across pages with SendGiftPagerAdapter. Callers set the parent dialog and
  * the start position first, then call setGiftList, which builds the adapter from those stored
  * values. setGiftList also sizes the indicator to the adapter's page count and jumps to the start
- * position. A page-change listener moves the indicator along with swipes. notifyData refreshes the
- * grids of the pages that the pager currently holds as children.
+ * position. A page-change listener moves the indicator along with swipes. The pager works on a copy
+ * of the gift list, taken when the pages are laid out. notifyData compares the list with that copy:
+ * if the gifts are the same, it refreshes the grids of the pages that the pager currently holds as
+ * children, and if they differ, it lays the pages out again and keeps the user on the same page.
+ * A new layout waits for a running swipe to end.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -25,12 +28,20 @@
 import com.garretra.kshare.utils.ULog;
 import com.garretra.kshare.widget.FlowIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftTabView extends LinearLayout {
     private ViewPager mViewPager;
     private FlowIndicator mFlowIndicator;
+    // The list as the caller handed it over. The caller may change it in place and then call
+    // notifyData.
     private List<Gift> mGiftList;
+    // The gifts that the current pages were laid out from, in the same order.
+    private List<Gift> pagedGifts;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when changed gifts are found during a swipe, so the pages are laid out once it ends.
+    private boolean layoutPending = false;
     // 标识符
     private TabType tabType;
     private int initCurPosi = 0;
@@ -66,8 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selection changes move the indicator, so it stays on the previous page
-                // during a drag.
+                // During a swipe only a selection change moves the indicator, so it stays on the
+                // previous page while the finger drags.
                 mFlowIndicator.setSeletion(position);
             }
 
@@ -77,6 +88,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && layoutPending) {
+                    // Posted, because the pager may still be in the middle of its own scroll
+                    // handling here, and its adapter should not be replaced during that.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyData();
+                        }
+                    });
+                }
             }
 
         });
@@ -84,40 +106,88 @@
 
     /**
      * Each call builds a fresh adapter, so the parent dialog, tab type and start position must
-     * already be set when this runs.
+     * already be set when this runs. It always goes to the start position. To show changes made
+     * to the same list and stay on the current page, call notifyData.
      */
     public void setGiftList(List<Gift> _giftList) {
         mGiftList = _giftList;
-        initData();
+        layoutPages(initCurPosi);
     }
 
     public void setParentView(SendGiftBottomDialog _parentView) {
         sendGiftBottomDialog = _parentView;
     }
 
-    private void initData() {
-        sendGiftPagerAdapter = new SendGiftPagerAdapter(activity, mGiftList, sendGiftBottomDialog, tabType);
+    /**
+     * Splits the gifts into pages from scratch and shows the page at the given position.
+     */
+    private void layoutPages(int position) {
+        layoutPending = false;
+        // The adapter gets a copy, so changes the caller makes to its list cannot alter the pages
+        // behind the pager's back before the next layout.
+        pagedGifts = mGiftList == null ? null : new ArrayList<Gift>(mGiftList);
+        sendGiftPagerAdapter = new SendGiftPagerAdapter(activity, pagedGifts, sendGiftBottomDialog, tabType);
         // The indicator is sized from the same adapter that is then set on the pager, so the two
         // page counts match.
-        mFlowIndicator.setCount(sendGiftPagerAdapter.getCount());
+        int pageCount = sendGiftPagerAdapter.getCount();
+        mFlowIndicator.setCount(pageCount);
         mViewPager.setAdapter(sendGiftPagerAdapter);
-        // ViewPager clamps an index that is out of range, so a stored position past the last page
-        // lands on the last page.
-        mViewPager.setCurrentItem(initCurPosi);
+        // ViewPager clamps an index that is out of range, so a position past the last page lands
+        // on the last page.
+        mViewPager.setCurrentItem(position);
+        if (pageCount > 0) {
+            // A new adapter puts the pager on page 0 without reporting a selection, so the
+            // listener alone would leave the indicator on the old page.
+            mFlowIndicator.setSeletion(mViewPager.getCurrentItem());
+        }
     }
 
     public ViewPager getViewPager() {
         return mViewPager;
     }
 
+    /**
+     * The start position is used by the next setGiftList call. notifyData does not go back to it.
+     */
     public void setInitCurPosi(int initCurPosi) {
         this.initCurPosi = initCurPosi;
     }
 
     /**
      * 刷新各页的礼物列表
+     * If gifts were added, removed, replaced or moved since the last layout, the pages and the
+     * indicator are laid out again on the current page, after any running swipe has ended.
      */
     public void notifyData() {
+        boolean changed = giftsChanged();
+        if (changed && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            layoutPages(mViewPager.getCurrentItem());
+            return;
+        }
+        layoutPending = changed;
+        refreshGrids();
+    }
+
+    /**
+     * Compares by identity: a gift whose fields changed only needs its grid refreshed, while a
+     * different object in its place needs a new layout.
+     */
+    private boolean giftsChanged() {
+        if (mGiftList == null) {
+            return false;
+        }
+        if (mGiftList.size() != pagedGifts.size()) {
+            return true;
+        }
+        for (int i = 0; i < pagedGifts.size(); i++) {
+            if (mGiftList.get(i) != pagedGifts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshGrids() {
         // Only pages the pager has already created are its children, meaning the current page and
         // its offscreen neighbours, so pages outside that window are not touched here.
         int childCount = mViewPager.getChildCount();
